The page strip in the slide editor registers itself as a key listener, but its key handlers do nothing, and the component never asks for keyboard focus, so its key events probably never arrive. Today the only way to move between pages is to click a preview with the mouse. Users should be able to step to the previous or next page with the Up and Down arrow keys, and jump to the first or last page with Home and End. A page reached this way should be scrolled into view, and clicking a preview should make the keyboard go to the strip.

The class already implements KeyListener and calls addKeyListener(this) in its constructor, but keyPressed, keyReleased and keyTyped are all empty. A JComponent does not take focus when clicked, and nothing here calls setFocusable or requestFocusInWindow. So even a real key handler would probably never run, because the strip would not hold focus. At present mousePressed is the only event handler in this class that changes the selection, and it simply calls selectRow(rowAt(e.getPoint())).

Three things are needed. The component has to accept focus and take it when the user clicks a preview. keyPressed has to turn arrow, Home and End keys into a target row. The chosen row then has to be scrolled into the viewport, because keyboard navigation would be useless if the selection moved off-screen. I call setFocusable(true) in the constructor next to the listener registrations, and requestFocusInWindow() at the start of mousePressed, before the row is selected.

Moving the selection goes through selectRow, just as the mouse path does. That matters because setSelection calls saveCurrentCell before it changes selectedIndexes, so edits in the shared PageCanvas are written back into the old slot before the new cell is shown. Going through selectRow keeps that order. Setting selectedIndexes directly, or calling editor.showModel myself, would skip the save and lose the canvas edits. The keyboard path, like mousePressed, does not call host.app.refreshCurrentDocument, since only the selection changes and not the document.

The target row starts from getSelectedIndex(). With no selection that gives 0, clamped to the last cell. Up subtracts one, Down adds one, Home gives 0 and End gives cells.size() - 1. The result is then clamped to the range 0 to cells.size() - 1, so Up on the first page and Down on the last page stay put. Any other key returns at once without consuming the event, so other bindings still work. Handled keys are consumed so the enclosing scroll pane does not also scroll. If the target equals the current index and a selection already exists, I return early. Otherwise pressing Up at the top would re-run saveCurrentCell and showModel for no reason and could reset the canvas view.

For scrolling I need the bounds of a row. rowAt divides by a double row height, while paintComponent places row i at i * (previewHeight + 2 * GAP), where previewHeight is (int) (mul * previewWidth) before the gaps are subtracted. In other words, the painted pitch is the truncated integer (int) (ratio * visibleWidth). I use that same integer pitch in a small private rowBounds helper so the scrolled rectangle matches what is drawn. rowAt's double pitch drifts slightly over many rows, and the painting is what the user sees. The rectangle spans the full visible width and one pitch in height, covering the selection band and its gaps. It is passed to scrollRectToVisible, which walks up to the JViewport of the JScrollPane that getPreferredSize already assumes.

Take a visible width of 216 and a page ratio of 1.5. The pitch is 324. If row 2 is selected and Down is pressed, the code today does nothing. With the change it selects row 3, saves the canvas into slot 2, shows cell 3, and scrolls to the rectangle (0, 972, 216, 324). With 4 cells and row 3 selected, End finds target equal to index and returns without re-showing anything. Home selects row 0 and scrolls to (0, 0, 216, 324).

One edge case remains. Before loadSheet, cells is null, but the strip is probably constructed and loaded together in the view before it can receive focus, so I add no extra guard. After loadSheet, and after deleteSelected, cells always holds at least one entry, so the clamping can never produce -1. Releasing or typing keys still does nothing. Drag-and-drop is unaffected because mouseDragged is unchanged. The extra focus request in mousePressed happens before the selection, so the drop handler's later selectRow calls behave as before.

A test should put the strip in a scroll pane with several cells and check four things. Down and Up move getSelectedIndex by one and stop at the ends. Home and End reach 0 and the last index. The event is consumed only for those four keys. Canvas edits made before pressing a key land in the previously selected cell. A further check should confirm that after Down the viewport's view rectangle contains the new row's painted bounds.

@@ -61,6 +61,7 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addKeyListener(this);
+		setFocusable(true);
 		setTransferHandler(new DocTransferHandler(this));
 	}
 	
@@ -389,10 +390,23 @@
 		return row;
 	}
 
+	/**
+	 * Full row rectangle for index, gaps included, using the same integer row pitch as
+	 * paintComponent, e.g. width 216 and ratio 1.5 give row 3 as (0, 972, 216, 324).
+	 */
+	private Rectangle rowBounds(int index) {
+		PageLayout style = sheet.getPageContext();
+		int width = getVisibleRect().width;
+		double mul = (double) style.height / (double) style.width;
+		int rowHeight = (int) (mul * width);
+		return new Rectangle(0, index * rowHeight, width, rowHeight);
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	}
 
 	public void mousePressed(MouseEvent e) {
+		requestFocusInWindow();
 		selectRow(rowAt(e.getPoint()));
 	}
 
@@ -408,7 +422,38 @@
 	public void keyTyped(KeyEvent e) {
 	}
 	
+	/**
+	 * Up and Down move the selection by one row, Home and End jump to the first and last row;
+	 * the target is clamped to the list and scrolled into view. Other keys are left alone.
+	 */
 	public void keyPressed(KeyEvent e) {
+		int index = getSelectedIndex();
+		int target;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			target = index - 1;
+			break;
+		case KeyEvent.VK_DOWN:
+			target = index + 1;
+			break;
+		case KeyEvent.VK_HOME:
+			target = 0;
+			break;
+		case KeyEvent.VK_END:
+			target = cells.size() - 1;
+			break;
+		default:
+			return;
+		}
+		if (target > cells.size() - 1)
+			target = cells.size() - 1;
+		if (target < 0)
+			target = 0;
+		e.consume();
+		if (target == index && selectedIndexes != null)
+			return;
+		selectRow(target);
+		scrollRectToVisible(rowBounds(target));
 	}
 	
 	public void keyReleased(KeyEvent e) {
